When a splash window is finished with a status, the status is thrown away: finishing after a failed start looks exactly like finishing after a good one. Code that reacts to the window closing cannot tell whether to carry on or report a problem.

The window should remember whether the work behind it failed, and optionally a short reason, and let listeners ask for both when the closing event arrives. A blank reason counts as none. Finishing without a status must not wipe out a recorded failure, while locking the window against closing again starts afresh. Existing calls and the closing event itself stay as they are.

The gap is in finish(boolean status). It accepts a status, and its own comment admits that the argument is ignored, so finish(true) and finish(false) both end up in the plain finish(). That method allows closing and fires the closing property change from 0 to 1. A caller that takes the trouble to say the work failed gets no more effect than one that says nothing.

That matters because the closing event is the natural moment to decide what happens next. A listener can learn that the window is done, but not whether the work behind it went well. Any code that wants to know has to carry the outcome by some other route, even though the caller has already handed it to the window.

The most direct idea is to put the outcome into the event, say by firing 0 to 2 on failure. I decide against it. A listener that compares the new value with 1 works today for finish(false) and would quietly stop working. A second property change has a similar cost, since a listener registered for all properties would start receiving an extra event. Keeping the event as it is and letting the listener query the window leaves existing listeners alone.

So the window keeps two pieces of state: a boolean for failure and a String for the reason. Two small getters, isFinishFailed() and getFailureReason(), expose them. I also consider a three-way outcome of pending, succeeded and failed, but it would be unreliable here. AboutSplashWindow and CompatebilitySplashWindow define their own finish(), so a base finish() that marks success might never run for them, and the window would claim to be pending after it had finished. A flag that only says a failure was reported has no such hole.

The recording therefore belongs in the variant that takes the status, before it hands over to finish(). Whichever finish() runs, the fields are already set. The order matters for listeners too: firePropertyChange calls them during finish(), so setting the fields afterwards would let a listener read the previous outcome. Subclasses probably do not override finish(boolean) themselves, but that is worth checking, because such an override would bypass the recording.

For the reason I add an overload, finish(boolean status, String reason), and let the one-argument form call it with null. That keeps the recording in one place and leaves every current call compiling as it does now. The reason is dropped when the status is true, since a success with a failure text attached would only confuse a reader. It is also trimmed, and a blank text becomes null, because exception messages and the like can be empty and a listener should only have one case to test for.

Take finish(false) on a fresh window. Today it allows closing, fires closing from 0 to 1, and leaves nothing behind to say that the status was false. With the new code the same event goes out with the same values, but isFinishFailed() already returns true when the listener runs, and getFailureReason() returns null because no reason was given. With finish(true) the event is again identical and isFinishFailed() returns false.

Now take finish(false, " Disk full "), a call that has no counterpart at present. The text is trimmed, so getFailureReason() returns "Disk full" and isFinishFailed() returns true. With finish(false, "   ") the failure is still recorded but the reason is null. With finish(true, "Disk full") the flag is false and the reason is null as well, whatever text was passed.

The plain finish() needs a decision of its own. It carries no status, so I treat it as saying nothing about the outcome: it leaves both fields alone. A typical sequence is a failure path calling finish(false, reason), followed by general cleanup calling finish() to be sure the window can go away. If the second call reset the flag, the failure would vanish just when someone might look at it. An explicit finish(true) after a failure does clear it, because that caller is making a statement.

A window can also be used for more than one piece of work. Calling setClosingAllowed(false) locks the window against the user, which is what one does when work begins, so that is where I clear the old outcome. Calling it with true must not clear anything: finish() itself does that right before firing the event, and the finish() methods in the two subclasses make the same call. Clearing there would erase the failure before any listener saw it.

The new fields are as plain as closingAllowed and get no extra synchronisation. Property listeners run inside the call to finish(), on the same thread that set the fields, so the main use is safe. Code that polls the getters from another thread gets no stronger guarantee than isClosingAllowed() probably gives it now. The descriptive comments need care as well: the one saying that the status is ignored becomes false and has to go, the opening description should mention the remembered outcome, and CLOSING deserves a note that its values do not encode success or failure.

A test should use a small concrete subclass, on a machine where a window can be created, and read the getters from within a CLOSING listener rather than after the call, since that pins the order of recording and firing. It should cover a failure with a reason, without one and with a blank one, and a success given a text. It should also check that finish() after finish(false) keeps the failure, that setClosingAllowed(false) clears it while setClosingAllowed(true) does not, and that the event values are 0 and 1 in every case.

@@ -2,8 +2,10 @@
  * Base class for the splash and About windows. factoryMethod picks the concrete window, and the
  * constructor finds the language's splash image file and builds a version label from msg for
  * subclasses to use. Subclasses supply closeSplash and updateSplashScreen. finish lets the window
- * be closed and fires the CLOSING property change. The progress methods do nothing here unless a
- * subclass overrides them.
+ * be closed and fires the CLOSING property change. When the caller passes a status, the window also
+ * remembers whether the work behind it failed and why, so that a CLOSING listener can ask through
+ * isFinishFailed and getFailureReason. The progress methods do nothing here unless a subclass
+ * overrides them.
  */
 package com.bridevik.framework.utils;
 
@@ -26,10 +28,19 @@
 	
 	public final static int kSplashScreenMode=1;
 	public final static int kSAboutScreenMode=2;
+	/**
+	 * Property fired by finish with the values 0 and 1, whether the work succeeded or failed.
+	 * A listener that cares about the outcome asks isFinishFailed and getFailureReason on the
+	 * window; both are already set when the event arrives.
+	 */
 	public static final String CLOSING = "closing";
 	
     /** Used to indicate whether the splash should let the user close it */
 	private boolean closingAllowed = true;
+    /** True after a finish with a failed status, until a new run starts or one succeeds */
+	private boolean finishFailed = false;
+    /** Why the work failed, or null if it did not fail or no reason was given */
+	private String failureReason = null;
 	JLabel version;
 	File spalshScreenFile;
 	
@@ -92,20 +103,64 @@
 
 	public void setClosingAllowed(boolean closingAllowed) {
 		this.closingAllowed = closingAllowed;
+		if (!closingAllowed)
+		{
+			// Locking the window starts a new run, so the outcome of the last one no longer applies.
+			finishFailed = false;
+			failureReason = null;
+		}
 	}
 
 
 	public void finish(){
 		setClosingAllowed(true);
+		// Without a status this call says nothing about the outcome, so a failure that was
+		// recorded earlier is kept.
 		// The old and new values differ (0 to 1), so listeners always receive the event.
 		firePropertyChange("closing", 0, 1);
 		
 	}
 	
+	/**
+	 * Finishes the window and records whether the work succeeded, without giving a reason.
+	 *
+	 * @param status true if the work succeeded, false if it failed
+	 */
 	public void finish(boolean status){
-		// The status argument is ignored, so finish(true) and finish(false) behave the same.
+		finish(status,null);
+	}
+
+	/**
+	 * Finishes the window and records how the work behind it ended.
+	 *
+	 * @param status true if the work succeeded, false if it failed
+	 * @param reason short text on why the work failed, or null; ignored when status is true
+	 */
+	public void finish(boolean status,String reason){
+		String text = reason == null ? "" : reason.trim();
+		// Both fields are set first, because finish() fires CLOSING and its listeners may read them.
+		finishFailed = !status;
+		// A blank reason counts as none, so readers only have to test for null.
+		failureReason = status || text.length() == 0 ? null : text;
 		finish();
 	}
+
+	/**
+	 * Tells whether the window was finished with a failed status. It is false while the work is
+	 * still running, after a success, and when finish was only ever called without a status.
+	 */
+	public boolean isFinishFailed() {
+		return finishFailed;
+	}
+
+	/**
+	 * Returns the reason passed along with a failed status, trimmed, or null if the work did not
+	 * fail or no reason was given.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void setMessage(final String message){
 	}
 
